In `readDlpViolation`, the loop over proxy results and their matches also builds each matched-policy entry inline. Field copying, terms decryption and its exception translation sit two loops deep, which makes the method hard to read. The per-match mapping should stand on its own so the loop only shows iteration and collection. The entries produced, their order and the errors must stay exactly as they are.

Today `readDlpViolation` walks every `DLP.EFResult` in the proxy response, and inside that every `DLP.EFMatch`. For each match it does all the mapping in place. It creates a `V1DLPMatchedPolicy` and sets its id from `match.getPolicy().getId()`. It calls `V1ViolationTransformerHelper.updatePolicyMatchedTerms` inside a try block that turns a `SymphonyEncryptionException` into a `SymphonySwaggerException` with "Decryption of Terms failed". It then sets name, version and the status name as type, and adds the entry to the list. So one method mixes the threadId parsing, a doubly nested iteration, a per-match try/catch and the outcome, content-type and id fields of the violation itself. The nesting is the awkward part: the only thing the inner loop does is produce one entry, and that fact is buried under seventeen lines of setters and error handling.

I want to move the construction of a single entry into a private method that takes the session, the match, the violation response and the threadId, and returns the finished `V1DLPMatchedPolicy`. The inner loop body then becomes a single `add` of that method's result. I considered lifting the key type out of the loop into a local, but its protobuf type is not spelled anywhere in this file, and guessing it would be fragile. Passing `dlpResponse` and reading `getProxyResponse().getTermsEncryptionKeyType()` inside the method keeps the exact call the code makes today. The existing comment about one decryption mode applying to every match moves along with it. I am also not moving the threadId parsing or the whole list building. The loop over results and matches is short once the body is gone, and keeping it in `readDlpViolation` leaves the one-entry-per-match shape visible where the Javadoc describes it.

Behaviour must not change at all. Inside the new method the setters run in the same order as before: id, then the terms decryption, then policy name, version and type. A decryption failure still throws before anything is added, and it still aborts the whole call with the same status pair and message. The threadId is passed through untouched, so for non-MESSAGE content it is still null. As before, it only matters when terms were encrypted with the stream content key. The method is private, so the public interface and the callers of `readDlpViolation`, `readDlpStream`, `readDlpSignal` and `readDlpMessage` are unaffected. The new imports are not needed because every type the method uses is already imported.

Take a proxy response with two results holding 3 and 1 matches. Before, the nested loops add 4 entries in result-then-match order. After, the same loops add the 4 entries returned by the new method in that same order, with identical id, name, version and type values. If the second match of the first result fails decryption, the caller gets a `SymphonySwaggerException` with "Decryption of Terms failed" in both versions, and no partial list is returned.

A test should pin the entry count and order across several results. It should check that each entry's type is the match status name, and that a decryption failure on any match surfaces as the same exception and message.

@@ -134,24 +134,7 @@
 
         for (DLP.EFResult result : dlpResponse.getProxyResponse().getResultList()) {
             for (DLP.EFMatch match : result.getMatchList()) {
-                V1DLPMatchedPolicy v1DlpMatchedPolicy = new V1DLPMatchedPolicy();
-                v1DlpMatchedPolicy.setId(match.getPolicy().getId());
-                try {
-                    // The key type comes from the proxy response, so one decryption mode applies
-                    // to every match in it.
-                    V1ViolationTransformerHelper.updatePolicyMatchedTerms(session, crypto, match, v1DlpMatchedPolicy,
-                        dlpResponse.getProxyResponse().getTermsEncryptionKeyType(), threadId);
-                } catch (SymphonyEncryptionException e) {
-                    log.error("Decryption of policy matched Terms failed", e);
-                    throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR,
-                        HttpStatus.UNPROCESSABLE_ENTITY, "Decryption of Terms failed");
-                }
-                v1DlpMatchedPolicy.setPolicyName(match.getPolicy().getName());
-                v1DlpMatchedPolicy.setVersion(match.getPolicy().getVersion());
-                // The policy type is the name of the match status enum constant, not a display
-                // label.
-                v1DlpMatchedPolicy.setType(match.getStatus().name());
-                v1MatchedPolicies.add(v1DlpMatchedPolicy);
+                v1MatchedPolicies.add(buildMatchedPolicy(session, match, dlpResponse, threadId));
             }
         }
 
@@ -178,6 +161,32 @@
         v1DLPViolation.setMatchedPolicies(v1MatchedPolicies);
 
         return v1DLPViolation;
+    }
+
+    /**
+     * Maps one proxy match to a matched-policy entry; a term-decryption failure aborts the whole
+     * violation read with an exception.
+     */
+    private V1DLPMatchedPolicy buildMatchedPolicy(SbeSession session, DLP.EFMatch match,
+        DLPViolationResponse.ViolationResponse dlpResponse, String threadId) {
+        V1DLPMatchedPolicy v1DlpMatchedPolicy = new V1DLPMatchedPolicy();
+        v1DlpMatchedPolicy.setId(match.getPolicy().getId());
+        try {
+            // The key type comes from the proxy response, so one decryption mode applies
+            // to every match in it.
+            V1ViolationTransformerHelper.updatePolicyMatchedTerms(session, crypto, match, v1DlpMatchedPolicy,
+                dlpResponse.getProxyResponse().getTermsEncryptionKeyType(), threadId);
+        } catch (SymphonyEncryptionException e) {
+            log.error("Decryption of policy matched Terms failed", e);
+            throw new SymphonySwaggerException(HttpStatus.INTERNAL_SERVER_ERROR,
+                HttpStatus.UNPROCESSABLE_ENTITY, "Decryption of Terms failed");
+        }
+        v1DlpMatchedPolicy.setPolicyName(match.getPolicy().getName());
+        v1DlpMatchedPolicy.setVersion(match.getPolicy().getVersion());
+        // The policy type is the name of the match status enum constant, not a display
+        // label.
+        v1DlpMatchedPolicy.setType(match.getStatus().name());
+        return v1DlpMatchedPolicy;
     }
 
     @Override
